Results get lost between the controller and the screens observing RepositoryViewModel. Each fetch stores a different LiveData, so an observer registered on the earlier one hears nothing from a later load or refresh and must register again. If the controller returns a LiveData that is not mutable, the caller silently gets an empty one and no data ever arrives.

A screen should be able to observe once on the view model and keep receiving results across loads, refreshes and forced clears. Read-only LiveData should deliver its values too. Existing callers of liveData and the fetch methods must keep working unchanged.

There are two places where a result can fail to reach an observer, and both sit around the `liveData` property. The first is the end of `fetchLiveData`, which assigns whatever the current call produced and returns it. The property has a plain `protected set`, so nothing connects the LiveData it held before to the one it holds now. An observer registered on the earlier object stays on that object, and only a new registration reaches the later one.

The second is the cast. `newLiveData as? MutableLiveData<Any>` gives null when the controller returns a read-only LiveData, and the null check then stores an empty `MutableLiveData`. The comment there already admits that the caller gets no repository data. That hides the failure: the screen simply waits, with no exception and no value to explain why.

The obvious fix for the first problem would be to return one permanent LiveData from `fetchLiveData`. I reject that because existing code probably calls a fetch method and observes its return value each time. With one shared object, those repeated registrations would pile up and each result would be handled several times. So the return value and `liveData` keep their present meaning, and the continuous stream is an additional property, `continuousLiveData`, that a screen chooses to observe.

The switch from one source to the next belongs in the setter of `liveData`. Several subclasses override `fetchLiveData` and call super, and the setter is protected, so a subclass may also assign the property itself. If the setter moves the follower, each of those routes is covered, whereas code placed only in `fetchLiveData` would miss a direct assignment. The setter removes the previous source from a `MediatorLiveData` and adds the new one, which also means that a slow earlier load can no longer overwrite a later result in the stream.

Take two loads, where the first LiveData emits "A" and the second emits "B". Today an observer on the first return value receives "A" and never "B", because the second call stores a different object. With the new lines, an observer on `continuousLiveData` receives "A", the setter then swaps the sources, and the same observer receives "B". An observer that stays on the first return value still receives only "A", exactly as it does now.

Now take a controller that returns a read-only LiveData holding "bill". Today the cast yields null, the caller observes an empty `MutableLiveData`, and nothing arrives. Under the new lines `asMutable` finds that the object is not mutable and puts a `MediatorLiveData` in front of it, so an observer of the return value receives "bill". A LiveData that is already mutable is returned as the same object. One limit remains: the mediator only picks up values while it is observed, so reading `value` on it without an observer still gives null.

A controller may also return the same LiveData instance for two fetches. Adding a source to a mediator again with a different observer throws `IllegalArgumentException`, so the setter compares the old and new values by identity and leaves the follower alone when they match. The rewritten end of `fetchLiveData` also assigns `liveData` once, with the final result. The present code can assign null first and the empty object afterwards, and with a setter that does work, that would mean a pointless detach in between.

A forced clear sets `liveData` to null. The follower then loses its source but keeps its last value, so a screen continues to show the previous result until the next fetch delivers something. I prefer this to pushing null into the stream, because observers would then have to handle a value that no controller produced. The consequence is that an observer arriving between the clear and the next fetch still receives the old value, which is why the comment beside the assignment says so.

Threading needs care, because removing a source from a mediator asserts the main thread, while assigning a plain property does not. For that reason the follower is created only when `continuousLiveData` is first read. Until then the setter just stores the value, so a view model whose screens never use the stream gets no new thread requirement from it. Once it has been read, fetches and forced clears have to happen on the main thread, and the property's documentation states that. If the property is read after a fetch, the getter attaches the current `liveData` straight away, so no result is missed.

Tests should use a rule that runs architecture tasks synchronously, plus a fake controller. They should pin down that one observer of `continuousLiveData` gets "A" and then "B" across two fetches, and that a late emission from the first source is ignored after the second fetch. They should also cover a controller that returns the same instance twice, a forced clear followed by a fetch, a first read after a fetch, and a read-only LiveData whose value reaches an observer of the return value. A last case should check that a mutable LiveData comes back as the same instance, since existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a MutableLiveData of repository results for a view model and picks how to load it from
  * the concrete type of the stat controller it is given. The LiveData it builds is kept in liveData
- * until a forced clear drops it. refreshLiveData and loadLiveData both reset the controller status
+ * until another fetch replaces it or a forced clear drops it, and continuousLiveData follows it
+ * across fetches. refreshLiveData and loadLiveData both reset the controller status
  * before fetching, but only refreshLiveData also removes the stored cache. The nested factory
  * keeps the application and controller so subclass factories can pass them to new view models.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -26,10 +28,35 @@
     }
 
     var liveData: MutableLiveData<Any>?= null
-        protected set
+        protected set(value) {
+            val previous = field
+            field = value
+            // A controller may hand out the same LiveData again, and it is then followed already.
+            if (previous !== value) {
+                mFollower?.let { follower ->
+                    previous?.let { follower.removeSource(it) }
+                    value?.let { forward(it, follower) }
+                }
+            }
+        }
+
+    // Created on the first read of continuousLiveData.
+    private var mFollower: MediatorLiveData<Any>? = null
 
     /**
-     * CachedDataController3 returns its LiveData directly. CachedDataController has its result
+     * Follows liveData from one fetch to the next, so a single observer receives the results of
+     * every load and refresh. It keeps its last value while liveData is null.
+     * Read it on the main thread, and from then on fetch and force a clear only on that thread.
+     */
+    val continuousLiveData: LiveData<Any>
+        get() = mFollower ?: MediatorLiveData<Any>().also { follower ->
+            mFollower = follower
+            liveData?.let { forward(it, follower) }
+        }
+
+    /**
+     * CachedDataController3 returns its LiveData, which is used directly when it is mutable and
+     * forwarded into a mutable one otherwise. CachedDataController has its result
      * flow built inside runBlocking, so the suspending call finishes before asLiveData wraps it.
      * Any other controller gets an empty MutableLiveData that no data reaches.
      */
@@ -45,16 +72,24 @@
             }
             else -> MutableLiveData()
         }
-        // Cast to MutableLiveData in case we have subtypes
+        val result = asMutable(newLiveData)
+        liveData = result
+        return result
+    }
+
+    /**
+     * Returns the source itself when it is mutable. A read-only source gets a mutable LiveData in
+     * front of it, which receives its values while it is observed.
+     */
+    private fun asMutable(source: LiveData<*>): MutableLiveData<Any> {
         @Suppress("UNCHECKED_CAST")
-        liveData = newLiveData as? MutableLiveData<Any>
-        // If the loaded value is not a MutableLiveData, the cast gives null and an empty
-        // MutableLiveData is stored instead. The caller then never sees null, but it gets no
-        // repository data.
-        if (liveData == null) {
-            liveData = MutableLiveData()
-        }
-        return liveData!!
+        val typedSource = source as LiveData<Any>
+        return typedSource as? MutableLiveData<Any>
+            ?: MediatorLiveData<Any>().also { forward(typedSource, it) }
+    }
+
+    private fun forward(source: LiveData<Any>, target: MediatorLiveData<Any>) {
+        target.addSource(source) { target.value = it }
     }
 
     fun refreshLiveData(autoRefreshOnCacheExpiry: Boolean): MutableLiveData<Any> {
@@ -81,6 +116,7 @@
                 runBlocking { mRepository.removeCache() }
             }
             // Dropping the held LiveData means the next fetch stores a newly built one.
+            // Until then continuousLiveData has no source and keeps its last value.
             liveData = null
         }
     }
